Follow-up requests (decommission, audit, partial delete) can only be built one at a time, and each build reads the clock itself. When several services are transformed together, every request gets its own timestamp, in its name, description, create date and last-update date. So requests that belong together cannot be matched by that text, and a test cannot predict a request's name. The enumeration should let a caller supply the timestamp, and build requests for a whole set of services or source requests under one shared timestamp. Existing single-request behaviour must stay exactly as it is.

Both builders in this enumeration create the timestamp themselves with new Timestamp(new Date().getTime()). The service-based builder then uses it four times: as the create date, as the last-update date, as the text at the end of the name and as the text at the end of the description. It also passes it to fillCommonData. The request-based builder does the same, minus the create date. The timestamp is therefore a real part of the request's identity, since it is what makes two decommissions of the same service have different names. Yet a caller has no say over it.

That is a problem once more than one request is built in one step. The service manager builds a decommission request for a service and, in another place, an audit request. A caller that decommissions a group of services has to loop and call getServiceRequstEntity once per service. Each call reads the clock again, so the names end in slightly different text, for example "vpn1_decommission_2024-03-05 10:15:30.123" and "vpn2_decommission_2024-03-05 10:15:30.127". Nothing ties the two together afterwards, although they come from one user action. The same clock read also makes the builders hard to test: the only way to check a name is to match a pattern or to parse the tail.

The second weakness is duplication inside the file. The rule for names (base name, then the constant's name suffix, then the timestamp text) and the rule for descriptions (the constant's description prefix, then the base name, then the timestamp text) are written out twice, once per builder. A batch feature adds more builders, so I want the two rules in one place before they spread further.

I want three things. The first is a variant of each builder that takes the timestamp. The second is a batch builder for a collection of services and one for a collection of source requests. Each batch builder reads the clock once and hands that single timestamp to the per-item builder. The third is two private helpers, buildName and buildDescription, that hold the composition rules.

The existing two-argument and one-argument methods must behave exactly as they do now. The service manager calls DECOMMISSION.getServiceRequstEntity(service, user) and AUDIT.getServiceRequstEntity(service, sr.getCreatorName()), and those calls should get the same entity. So the old service builder shrinks to one line that creates the timestamp the same way as before and delegates to the new three-argument version. The body moves into that version unchanged, except that the local timestamp becomes the parameter. The request builder gets the same treatment: the one-argument form delegates to a form that takes (ServiceRequestEntity, Timestamp).

I also considered another approach: letting the enum hold a clock or a settable "current time". Enum constants are shared singletons, so state on them would leak between threads and callers. Passing the timestamp as a parameter keeps the enum stateless. Another option is to leave the builders alone and let the batch method fix the names up afterwards. But the timestamp also goes into the create date, the last-update date and fillCommonData, so patching strings afterwards would leave the dates out of step. Threading the one value through is the only way to keep all of them consistent.

The new overloads do not make existing calls ambiguous. The service-based forms take (ServiceEntity, String) and (ServiceEntity, String, Timestamp). The request-based forms take (ServiceRequestEntity) and (ServiceRequestEntity, Timestamp). The arities or the parameter types differ. I name both batch methods getServiceRequstEntities and keep the same odd spelling as the existing methods, so the family reads together. The service batch takes (Collection<ServiceEntity>, String) and the request batch takes (Collection<ServiceRequestEntity>). They differ in arity, so erasure causes no clash.

The helpers are private and use this.getServiceNameString() and this.getServiceDescriptionString(). Inside an enum whose constants have bodies, the constants are anonymous subclasses, but the calls are made from the enum's own methods, so private access works. The calls still dispatch to each constant's override. The strings come out character for character as today, because Java concatenation does the same thing whether the base name is a local expression or a parameter. A null service name still turns into the text "null", as it does now.

The batch builders build one request per element, in the collection's iteration order, into a new ArrayList sized to the collection. That is why java.util.Collection and java.util.List need importing; ArrayList and Date are already imported. An empty collection gives an empty list. A null element, or a service whose create request or customer is null, fails with a NullPointerException, just as the single builder does for that item. I do not add a separate policy for such items, since the single builder's preconditions carry over unchanged and the javadoc says so.

Here is an example with two services, "vpn1" and "vpn2", under DECOMMISSION. Today a caller looping over them gets "vpn1_decommission_" followed by one clock reading and "vpn2_decommission_" followed by a second reading. The readings may or may not be equal, depending on whether a millisecond passes. With the service batch builder both names end in the same reading, for instance "vpn1_decommission_2024-03-05 10:15:30.123" and "vpn2_decommission_2024-03-05 10:15:30.123". The descriptions become "Decommission vpn1" and "Decommission vpn2", each followed by that same text, and the create and last-update dates are equal across both entities.

For the request-based side, take a source request named "sr7" under AUDIT with a supplied timestamp T. The new overload gives the name "sr7_audit_" followed by T's text and the description "Audit sr7" followed by T's text. The old one-argument call gives the same shapes with whatever the clock said. UNKNOWN keeps the empty suffix and prefix, so its batch results carry only the base names plus the shared timestamp, and it still does not fill operation type, state or request type. That matches the header comment, which otherwise stays true. I only extend it to mention the timestamp variants and the batch builders.

The javadoc for the service builder still describes the name and description correctly, because the new helpers produce exactly that shape. The javadoc for the request builder still holds: that path sets no service list or service id and passes a null service to fillCommonData. Both timestamp-taking variants get a short javadoc. It says the timestamp is used for the create date (service variant only), the last-update date and the name and description tails, and that it must not be null. A null timestamp would fail at toString anyway, but only after the entity is partly filled.

Tests should pin down several things. The old entry points must still produce the suffix shapes "vpn1_decommission_", "_audit_" and "_deletepartial_" followed by the timestamp text. With a fixed Timestamp, the three-argument builder must give exactly that timestamp's toString in both name and description, and the same value as create and last-update date. A batch over two services must yield two entities in input order with identical timestamp tails and dates. An empty collection must give an empty list. The request-based batch must set no service id, just like its single counterpart. PARTIAL_DEPLOYMENT and DECOMMISSION should still differ only in their strings when built through the batch path.

@@ -4,12 +4,16 @@
  * source. It then calls the constant's fillCommonData to set the operation type, state and request
  * type, and appends the constant's name and description strings. UNKNOWN keeps the defaults, so
  * its requests get no operation type, state or request type, and only empty suffixes.
+ * Every builder also has a variant that takes the timestamp, and batch variants build one request
+ * per service or per source request, all stamped with the same timestamp.
  */
 package net.jalnero.jmp.provisioning.servicerequest;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import net.jalnero.jmp.provisioning.jpa.networkinventory.CustomerEntity;
 import net.jalnero.jmp.provisioning.jpa.services.ServiceEntity;
@@ -98,10 +102,19 @@
 	 */
 	public ServiceRequestEntity getServiceRequstEntity(ServiceEntity service,
 			String uName) {
+		return getServiceRequstEntity(service, uName, new Timestamp(new Date().getTime()));
+	}
+	
+	/**
+	 * Same as the two-argument variant, but uses the given timestamp instead of reading the clock.
+	 * The timestamp becomes the create date and the last-update date, and its text ends the name
+	 * and the description. It must not be null.
+	 */
+	public ServiceRequestEntity getServiceRequstEntity(ServiceEntity service,
+			String uName, Timestamp date) {
 		ServiceRequestEntity srEntity = new ServiceRequestEntity();
 		ServiceRequestEntity sr=service.getCreateSR();
 		srEntity.setServiceType(sr.getServiceType());
-		Timestamp date = new Timestamp(new Date().getTime());
 		
 		ArrayList<ServiceEntity> svcs= new ArrayList<ServiceEntity>();
 		svcs.add(service);
@@ -120,9 +133,8 @@
 		srEntity.setCustomerName(customer.getName());
 		srEntity.setServicepolicy(sr.getServicepolicy());
 		srEntity.setLastUpdate(date);
-		srEntity.setName(service.getServicename()+this.getServiceNameString() + date.toString());
-		srEntity.setDescription(this.getServiceDescriptionString() + service.getServicename()
-				+ date.toString());
+		srEntity.setName(buildName(service.getServicename(), date));
+		srEntity.setDescription(buildDescription(service.getServicename(), date));
 		
 		return srEntity;
 	}
@@ -134,9 +146,17 @@
 	 * read.
 	 */
 	public ServiceRequestEntity getServiceRequstEntity(ServiceRequestEntity sr) {
+		return getServiceRequstEntity(sr, new Timestamp(new Date().getTime()));
+	}
+	
+	/**
+	 * Same as the one-argument variant, but uses the given timestamp instead of reading the clock.
+	 * The timestamp becomes the last-update date, and its text ends the name and the description.
+	 * It must not be null.
+	 */
+	public ServiceRequestEntity getServiceRequstEntity(ServiceRequestEntity sr, Timestamp date) {
 		ServiceRequestEntity srEntity = new ServiceRequestEntity();
 		srEntity.setServiceType(sr.getServiceType());
-		Timestamp date = new Timestamp(new Date().getTime());
 		
 		
 		fillCommonData(srEntity, null, date);
@@ -147,11 +167,56 @@
 		srEntity.setCustomerName(customer.getName());
 		srEntity.setServicepolicy(sr.getServicepolicy());
 		srEntity.setLastUpdate(date);
-		srEntity.setName(sr.getName()+this.getServiceNameString() + date.toString());
-		srEntity.setDescription(this.getServiceDescriptionString() + sr.getName()
-				+ date.toString());
+		srEntity.setName(buildName(sr.getName(), date));
+		srEntity.setDescription(buildDescription(sr.getName(), date));
 		
 		return srEntity;
+	}
+	
+	/**
+	 * Builds one request per service, in the iteration order of the collection. The clock is read
+	 * once, so all requests share the same create date, last-update date and timestamp text at the
+	 * end of their names and descriptions. Each service must meet the same conditions as for the
+	 * single-service variant. An empty collection gives an empty list.
+	 */
+	public List<ServiceRequestEntity> getServiceRequstEntities(Collection<ServiceEntity> services,
+			String uName) {
+		Timestamp date = new Timestamp(new Date().getTime());
+		List<ServiceRequestEntity> result = new ArrayList<ServiceRequestEntity>(services.size());
+		for (ServiceEntity service : services) {
+			result.add(getServiceRequstEntity(service, uName, date));
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds one request per source request, in the iteration order of the collection. The clock
+	 * is read once, so all requests share the same last-update date and timestamp text at the end
+	 * of their names and descriptions. As with the single-request variant, no service list or
+	 * service id is set. An empty collection gives an empty list.
+	 */
+	public List<ServiceRequestEntity> getServiceRequstEntities(Collection<ServiceRequestEntity> requests) {
+		Timestamp date = new Timestamp(new Date().getTime());
+		List<ServiceRequestEntity> result = new ArrayList<ServiceRequestEntity>(requests.size());
+		for (ServiceRequestEntity sr : requests) {
+			result.add(getServiceRequstEntity(sr, date));
+		}
+		return result;
+	}
+	
+	/**
+	 * Name of a derived request: the base name, this constant's name suffix and the timestamp text.
+	 */
+	private String buildName(String baseName, Timestamp date) {
+		return baseName + this.getServiceNameString() + date.toString();
+	}
+	
+	/**
+	 * Description of a derived request: this constant's description prefix, the base name and the
+	 * timestamp text.
+	 */
+	private String buildDescription(String baseName, Timestamp date) {
+		return this.getServiceDescriptionString() + baseName + date.toString();
 	}
 	/**
 	 * Default name suffix, used only by UNKNOWN.
